The receive-counter logic for messages flagged all_user is hard to follow. onMessageReceived carries about forty lines of inline counting, analytics and timer scheduling before it even gets to routing. The "is this a repeat" rule is written twice, once there and once in the delayed check. The preference file name is spelled out in three separate helpers. The routing is a nested if/else where two branches make the same call.

Please tidy this so each rule lives in one place and onMessageReceived reads as a short dispatcher. Behaviour must stay exactly the same: the logs, analytics events, stored keys and the preference file.

Today onMessageReceived does three jobs at once. It logs the payload. For messages whose all_user data value parses as true, it runs the whole receive-counter routine inline. Then it decides where the message goes.

The inline routine is long. It parses the id and calls saveNotificationReceived. It builds a Properties object for the sampled "notification_received" event, re-reads the count and sets a local isDuplicateNotification flag when the count is above one. It then branches twice on that flag: once to return early, once to schedule setDuplicateNotificationTracker. The flag adds nothing; it is just a copy of the comparison.

The same comparison, notificationReceivedCount > 1, appears again inside the delayed Runnable, wrapped in another isDuplicateNotification flag. The meaning is identical in both places: the same id has already arrived inside the current window. If anyone ever adjusts that threshold, they must find and change both spots.

The preference file is also duplicated. getReceivedNotification, setReceivedNotification and clearReceivedNotification each call getSharedPreferences("com.calvidor.littlehome", Context.MODE_PRIVATE) with the literal repeated. A typo in one of them would silently split the counters across two files. Depending on which one, the reads would then always see zero and no repeat would be caught, or the counters would never be cleared.

Finally, the routing has a nested shape. If there is a notification payload, call sendNotification. Otherwise, if the app is in the foreground, call sendNotification. Otherwise try sendBackgroundNotification and log an IllegalStateException. That is one condition joined with "or". Because Java's || short-circuits, SharedUtils.isAppInForeground is still consulted only when getNotification() returns null, exactly as now.

My plan is to move the all_user routine into a private method that records one arrival and reports whether it is a repeat. It returns true when onMessageReceived should stop. Parsing the id stays in onMessageReceived. This keeps the NumberFormatException for a missing or non-numeric id propagating out of onMessageReceived, and the helper receives a plain int. The caller shrinks to parse, ask, and return if the answer is true.

Inside the helper I keep every log line in its current order and wording: "All User ", then "All User 1: " plus the id, then "All User 2". On a repeat it logs "All User 3 return count:" with the count and returns true. On a first arrival it schedules the tracker, logs "All User 4 setTimer" and returns false.

"All User 2" currently prints in both cases, before the branch. So it must sit before the if in the helper, not inside either arm. The analytics call also keeps its position: trackWithPercent with a sampling of 10 fires after the save and before the count is re-read, so repeats are still tracked as received.

The threshold goes into one small predicate taking a count. Both the arrival path and the delayed Runnable call it. I considered having the Runnable call the arrival helper, but that would re-save and re-track, which is wrong. The Runnable only reads the count, so sharing just the comparison is the right granularity. In the Runnable, the analytics payload, the "All User 4_ Duplicate count: " log and the unconditional clear stay untouched.

For the preferences, I add a constant holding the existing file name, plus a private accessor that returns the SharedPreferences for it. Each of the three helpers calls that accessor. The file name string stays "com.calvidor.littlehome" character for character, so counters already on disk are still found. The keys, the JSON shape {"notification_id", "count"} and the synchronous commit are also unchanged.

I avoid the name getPreferences for the accessor. On activities that name means something else, and a reader could assume it is the inherited method. A specific name makes it clear this is the tracker's own file.

Walking through id 7 with nothing stored. Today the count reads as 0 and is written as 1. The event is sent, the count re-reads as 1, the comparison is false, the timer is scheduled and routing proceeds. Under the new code the helper does the same writes and logs, the predicate gets 1 and returns false, and the helper schedules the timer and returns false, so onMessageReceived proceeds to routing. A second arrival of id 7 inside five minutes writes 2. The predicate returns true, "All User 3 return count:2" is logged, and onMessageReceived returns without showing anything or scheduling another timer, as before.

When the first timer fires, the count of 2 passes the predicate and a duplicate event with count 2 is sent. The key is then cleared, so a later arrival starts again from 1.

Routing examples stay the same too. A message with a notification payload goes straight to sendNotification without the foreground check. A data-only message in the foreground goes to sendNotification. A data-only message in the background goes to sendBackgroundNotification inside the same try/catch with the same error text.

Nothing outside these methods changes. The service is still built by Robolectric through create(), so constructor and lifecycle behaviour must stay as it is; a static final String constant does not affect that.

A test should cover the decision. Feed two all_user messages with the same id and check that the stored counter reads 2 and only the first one schedules the delayed task. Advance the main looper by the time-out, then check the key is gone. A test that a notification-payload message never asks for the foreground state would pin down the short-circuit order of the simplified routing condition.

@@ -69,6 +69,11 @@
     private static int NOTIFICATION_TRACK_TIME_OUT = 1000 * 60 * 5; // 5분
 
     /**
+     * Private preference file that holds the received counters.
+     */
+    private static final String NOTIFICATION_PREFERENCES_NAME = "com.calvidor.littlehome";
+
+    /**
      * 새로운 토큰이 생성되면 호출된다.
      * @param token The token used for sending messages to this application instance. This is
      *              the same API as the one used by getToken.
@@ -103,59 +108,66 @@
             // The id must parse as an int here; a missing or non-numeric id throws
             // NumberFormatException out of onMessageReceived.
             int notification_id = Integer.parseInt(remoteMessage.getData().get("id"));
-            boolean isDuplicateNotification = false;
-
-            Log.d(TAG, "All User ");
-            // 푸시 수신 기록
-            this.saveNotificationReceived(notification_id);
-            Log.d(TAG, "All User 1: "+notification_id);
-
-            // segment track_notificationReceived
-            Properties notificationReceivedProperty = new Properties();
-            notificationReceivedProperty.putValue("notification_id",notification_id);
-            // The received event is sent before the duplicate check, so repeated arrivals are
-            // tracked as well.
-            SegmentUtil.trackWithPercent(this, "notification_received",notificationReceivedProperty, 10);
-            // 해당 푸시 수신 카운트 조회
-            int notificationReceivedCount = this.getNotificationReceivedCount(notification_id);
-
-            // Example: a counter at 2 marks a repeat. The method returns without showing anything
-            // and without scheduling another timer; the first arrival's pending timer still clears
-            // the key.
-            if(notificationReceivedCount > 1) {
-                //실행 중복
-                isDuplicateNotification = true;
-            }
-
-            Log.d(TAG, "All User 2");
-            if(isDuplicateNotification) {
+
+            if (isRepeatedAllUserMessage(notification_id)) {
                 // 중복된 알림인 경우 return 해버린다.
-                Log.d(TAG, "All User 3 return count:"+notificationReceivedCount);
                 return;
-            } else {
-                // 해당 푸시에 대한 5분 뒤 중복 수신 처리 기록을 남긴다.
-                this.setDuplicateNotificationTracker(notification_id);
-                Log.d(TAG, "All User 4 setTimer");
-            }
-        }
-
-        // A notification payload always goes to sendNotification. Data-only messages are split by
-        // whether the app is in the foreground.
-        if (remoteMessage.getNotification() != null) {
+            }
+        }
+
+        // A notification payload, or an app in the foreground, goes to sendNotification. The
+        // foreground state is only checked for data-only messages.
+        if (remoteMessage.getNotification() != null
+                || SharedUtils.isAppInForeground(getApplicationContext())) {
             sendNotification(remoteMessage);
         } else {
-            // 앱이 포그라운드에 있을 때
-            if (SharedUtils.isAppInForeground(getApplicationContext())) {
-                sendNotification(remoteMessage);
-            } else {
-                // 중요도가 높은 데이터 메시지
-                try {
-                    sendBackgroundNotification(remoteMessage);
-                } catch (IllegalStateException ex) {
-                    Log.e(TAG, "Background messages will only work if the message priority is set to 'high'", ex);
-                }
-            }
-        }
+            // 중요도가 높은 데이터 메시지
+            try {
+                sendBackgroundNotification(remoteMessage);
+            } catch (IllegalStateException ex) {
+                Log.e(TAG, "Background messages will only work if the message priority is set to 'high'", ex);
+            }
+        }
+    }
+
+    /**
+     * Records one arrival of an all_user message and reports whether it repeats an earlier one.
+     * The first arrival also schedules the tracker that reports and clears the counter after
+     * NOTIFICATION_TRACK_TIME_OUT.
+     * @return true when the same id already arrived inside the current window.
+     */
+    private boolean isRepeatedAllUserMessage(int notification_id) {
+        Log.d(TAG, "All User ");
+        // 푸시 수신 기록
+        this.saveNotificationReceived(notification_id);
+        Log.d(TAG, "All User 1: "+notification_id);
+
+        // segment track_notificationReceived
+        Properties notificationReceivedProperty = new Properties();
+        notificationReceivedProperty.putValue("notification_id",notification_id);
+        // The received event is sent before the duplicate check, so repeated arrivals are
+        // tracked as well.
+        SegmentUtil.trackWithPercent(this, "notification_received",notificationReceivedProperty, 10);
+        // 해당 푸시 수신 카운트 조회
+        int notificationReceivedCount = this.getNotificationReceivedCount(notification_id);
+
+        Log.d(TAG, "All User 2");
+        // Example: a counter at 2 marks a repeat. The caller returns without showing anything
+        // and no other timer is scheduled; the first arrival's pending timer still clears the key.
+        if (isDuplicateCount(notificationReceivedCount)) {
+            Log.d(TAG, "All User 3 return count:"+notificationReceivedCount);
+            return true;
+        }
+
+        // 해당 푸시에 대한 5분 뒤 중복 수신 처리 기록을 남긴다.
+        this.setDuplicateNotificationTracker(notification_id);
+        Log.d(TAG, "All User 4 setTimer");
+        return false;
+    }
+
+    private boolean isDuplicateCount(int notificationReceivedCount) {
+        // A count above one means the same id arrived again inside the window.
+        return notificationReceivedCount > 1;
     }
 
     private String getNotificationKey(int notification_id) {
@@ -168,9 +180,7 @@
      * which callers treat as count 0.
      */
     private JsonObject getReceivedNotification(String key) {
-
-        SharedPreferences prefs = this.getSharedPreferences(
-                "com.calvidor.littlehome", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getTrackerPreferences();
 
         // The stored value is a JSON object shaped like {"notification_id": 7, "count": 2}.
         String jsonString = prefs.getString(key, null);
@@ -183,7 +193,7 @@
     }
 
     private void setReceivedNotification(String key, String data) {
-        SharedPreferences prefs = getSharedPreferences("com.calvidor.littlehome", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getTrackerPreferences();
 
         // commit is synchronous, so a count read right after saveNotificationReceived already sees
         // the increment.
@@ -191,9 +201,14 @@
     }
 
     private void clearReceivedNotification(String key) {
-        SharedPreferences prefs = getSharedPreferences("com.calvidor.littlehome", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getTrackerPreferences();
 
         prefs.edit().remove(key).commit();
+    }
+
+    private SharedPreferences getTrackerPreferences() {
+        // Every counter read, write and removal goes through this one preference file.
+        return getSharedPreferences(NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveNotificationReceived(int notification_id) {
@@ -231,16 +246,10 @@
             public void run() {
                 // 결과를 확인
                 int notificationReceivedCount = getNotificationReceivedCount(notification_id);
-                boolean isDuplicateNotification = false;
 
                 // The count is read when the window closes. For example, three arrivals give a
                 // duplicate event carrying count 3.
-                if(notificationReceivedCount > 1) {
-                    //실행 중복
-                    isDuplicateNotification = true;
-                }
-
-                if (isDuplicateNotification) {
+                if (isDuplicateCount(notificationReceivedCount)) {
                     // 애널리틱스에 duplicate_notification_received 카운트한다.
                     Properties duplicateNotificationProperty = new Properties();
                     duplicateNotificationProperty.putValue("notification_id", notification_id);
